Every wait in the app tests gives up after a fixed ten seconds and fails with a bare "timed out". Slow machines cannot extend that limit. A failed search also does not say what was awaited or for how long. Make the limit settable and the failure message descriptive.

Today `waitFor` computes its deadline as the current time plus a hard-coded 10000 ms. It then spins the main looper in 10 ms steps. When the deadline passes, it fails with `assertTrue("timed out", ...)`. `search` relies on it to wait until `MainFragment.temp` is set. The tests also use it directly for row states: the done or error views, the progress bar and loaded images. On a loaded machine the track API stand-in and the background downloads can take longer than ten seconds, and nothing but an edit to this source can change that. When a wait does fail, "timed out" does not tell whether it was the search, a download or an image that never arrived.

The search prefix already comes from a system property read into a static constant. I follow the same pattern for the limit. `WAIT_MILLIS` reads `looveo.wait.millis` through `Long.getLong` and defaults to 10000, so runs without the property behave exactly as now. An extra timeout parameter on every call would spread through all the test classes. A property lets the person running the build decide without touching any test. The property probably has to be forwarded by the build configuration the same way `looveo.search.prefix` is.

For the message, I add a `waitFor(String what, Callable<Boolean>)` form that does the actual looping. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with the word "condition", so every existing direct call still compiles and waits the same way. `search` passes a description that contains the query. The assertion text becomes "timed out after <limit> ms waiting for <what>". Callers notice only that longer message, and only on failure. The loop steps, the sleep and the condition check stay as they are.

Take a search for "LOVE" whose results never come. With no property set, the wait still fails after 10000 ms. Today the message is "timed out". With the new lines it reads `timed out after 10000 ms waiting for results for "LOVE"`. With `-Dlooveo.wait.millis=30000`, the same search gets thirty seconds before failing. A direct `App.waitFor(() -> ...)` call that times out reports "timed out after 10000 ms waiting for condition".

@@ -19,6 +19,8 @@
 /** Launches the app in Robolectric, as a device would, against the track API stand-in. */
 final class App {
     static final String PREFIX = System.getProperty("looveo.search.prefix");
+    /** How long waitFor lets a condition take; slow machines can raise it with -Dlooveo.wait.millis. */
+    static final long WAIT_MILLIS = Long.getLong("looveo.wait.millis", 10000);
 
     static ActivityController<MainActivity> launch() throws Exception {
         TrackApiServer.start(PREFIX);
@@ -41,15 +43,21 @@
         MainFragment.temp = null;
         fragment.searchView.setText(query);
         fragment.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> MainFragment.temp != null);
+        waitFor("results for \"" + query + "\"", () -> MainFragment.temp != null);
         return fragment;
     }
 
     /** Runs the clock and the main looper until the condition holds, while background work goes on. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, naming what was awaited if it never comes. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
